Right now the onboarding pages end the flow in only one way: tapping finish on the last page or tapping close simply finishes the hosting activity. The screen that shows the onboarding cannot tell whether the user went through every page or left early, and it cannot react in any other way, for example to remember that onboarding was completed or to stay open. The adapter should be able to report how the flow ended, and on which page the user closed it, to a host that wants to know. Hosts that do not opt in should keep today's behaviour exactly.

The adapter binds each OnboardingItem into a page that has its own previous, next and close controls. Two of those controls end the flow. When next is tapped and the bound position equals items.size() - 1, it casts holder.itemView.getContext() to Activity and calls finish(). The close container does the same cast and finish() on every page. Nothing else happens, and nothing reaches the code that created the adapter.

That is the gap. The host passes itself as the context and sets the adapter on its pager, but it learns nothing about the outcome. A finished run and an early exit look the same: the activity goes away. If the host wants to store that onboarding was completed, return a result, or do something other than close, it has no hook. The only way to get one today would be to subclass the adapter or duplicate the click wiring.

I want an optional listener that the adapter calls instead of finishing the activity when it is present. It gets two callbacks, one for completion and one for dismissal. Dismissal carries the page position, because "closed on page 2 of 4" is the useful detail for a host that cares about early exits. When no listener is set, both paths still cast the context to Activity and call finish(), exactly as now.

I considered always calling finish() and notifying the listener as well. I decided against it. If the adapter finishes the activity, the host cannot choose to stay open, to play an exit animation first, or to set a result before finishing. It is cleaner to say that a supplied listener takes over ending the flow. A host that wants the old effect plus a notification can call finish() itself inside the callback. This also loosens the hard requirement that the context be an Activity, but only for hosts that provide a listener.

For the API, the existing two-argument constructor has to keep working unchanged, because the overlay activity builds the adapter with new OnboardingAdapter(items, this). I keep that constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, so a host that builds the adapter first and decides about the listener later is not forced to pick a constructor. The field is therefore not final and is marked @Nullable. That needs the androidx.annotation.Nullable import next to the NonNull one the file already uses. The listener type is a public interface nested in the adapter. The adapter is public and its callers live in other classes, so a nested public type keeps everything in one place without a new file.

In the close handler I pass the position captured at bind time rather than holder.getAdapterPosition(). The next handler already relies on the captured position to choose between finishing and advancing. Holders are rebound whenever they are reused, so the captured value matches the page being shown. getAdapterPosition() can also return NO_POSITION while a layout is pending, and I do not want a -1 sent to the host. The previous handler keeps its current logic, since it never ends the flow.

The file's header comment says that next on the last page and close both finish the activity, and that the context must be an Activity. Both statements become conditional, so I reword the header to say this holds unless a listener is supplied, and that the listener then learns which control ended the flow. The new interface and its methods get short comments that say when each one fires. The existing comment on the next handler, about using the bound position, stays true as written.

Take four items and no listener. Tapping next on position 3 finishes the activity, and tapping close on position 1 finishes it too. Both behave exactly as they do now. Now take four items with a listener. Tapping next on position 3 calls onOnboardingFinished() and the activity stays until the host acts. Tapping close on position 1 calls onOnboardingDismissed(1). Tapping next on positions 0 to 2 still scrolls the pager to position + 1 and rewrites the counter, so the listener is not involved there.

Edge cases. With a single item, position 0 is also the last position, so next reports completion and close reports dismissal at 0. A host may call the setter with null after setting a listener, which brings back the default finishing behaviour on the next tap. That works because each handler reads the field at click time, not at bind time. Nothing about page counters, previous-button visibility or the finish/next label changes.

A test should cover four cases. Without a listener, both ending paths still finish the host activity. With a listener, the activity is not finished, and the correct callback fires exactly once. The dismissal callback receives the bound page index, for example 1 when close is tapped on the second page. After clearing the listener with null, finish() is called again.

@@ -2,8 +2,10 @@
  * Binds OnboardingItem pages into a ViewPager2, each page carrying its own previous, next and
  * close controls. The adapter reaches the pager by walking up two parents from the page view and
  * moves it with smooth scrolling. Next on the last page and close both finish the activity hosting
- * the pager, which must be an Activity context. Optional title and icon parts are hidden per item,
- * and their visibility is reset first because holders are reused across pages.
+ * the pager, which must be an Activity context, unless a listener is supplied; the listener is then
+ * told which of the two ended the flow and the host decides what to do. Optional title and icon
+ * parts are hidden per item, and their visibility is reset first because holders are reused across
+ * pages.
  */
 package com.lordedex.ui.checkout.kuraimi;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,12 +29,38 @@
 
 public class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder> {
 
+    /**
+     * Receives the end of the onboarding flow. When set, the adapter reports the outcome here
+     * instead of finishing the hosting activity itself.
+     */
+    public interface OnboardingListener {
+        /** Called when next is tapped on the last page. */
+        void onOnboardingFinished();
+
+        /** Called when close is tapped, with the position of the page it was tapped on. */
+        void onOnboardingDismissed(int position);
+    }
+
     private final List<OnboardingItem> items;
     private final Context context;
+    @Nullable
+    private OnboardingListener listener;
 
     public OnboardingAdapter(List<OnboardingItem> items, Context context) {
+        this(items, context, null);
+    }
+
+    public OnboardingAdapter(List<OnboardingItem> items, Context context, @Nullable OnboardingListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener; with none set, finishing and closing finish the host activity.
+     */
+    public void setOnboardingListener(@Nullable OnboardingListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -88,7 +117,10 @@
         holder.next.setOnClickListener(v -> {
             // Uses the position captured at bind time to choose between finishing and advancing.
             if (position == items.size() - 1) {
-                ((Activity) holder.itemView.getContext()).finish();
+                if (listener != null)
+                    listener.onOnboardingFinished();
+                else
+                    ((Activity) holder.itemView.getContext()).finish();
             } else {
                 ViewPager2 viewPager2 = ((ViewPager2) holder.itemView.getParent().getParent());
                 viewPager2.setCurrentItem(position + 1, true);
@@ -97,7 +129,13 @@
         });
 
         // Click Listener for Close Button
-        holder.closeButtonContainer.setOnClickListener(v -> ((Activity) holder.itemView.getContext()).finish());
+        holder.closeButtonContainer.setOnClickListener(v -> {
+            // Reports the bound page so the host can tell an early exit from a completed run.
+            if (listener != null)
+                listener.onOnboardingDismissed(position);
+            else
+                ((Activity) holder.itemView.getContext()).finish();
+        });
     }
 
     @Override
